The help screen handles navigation poorly. The header title never changes from one FAQ page to the next. The back icon stays visible even when there is no earlier page to go back to. When the activity is recreated, for example on rotation, the reader is thrown back to the FAQ index and loses their browsing history.

I want three things. The header should show the title of the page on screen. The back icon should only appear while stepping back is possible. After a recreation the reader should return to the page they were on, with the same history, unless the app language has changed in the meantime.

Today the activity finds titleTv in initView but never writes to it, so whatever text the layout gives it stays there for every page the reader opens. The back icon, goBackIv, is always shown. Its handler calls webView.goBack() after only a null check, and its comment admits that with no history the tap simply does nothing. That gives the reader a control that sometimes works and sometimes silently does not, with nothing to tell the two cases apart.

The larger gap is recreation. initView always runs webView.loadUrl(helpUrl + "?lang=" + filterLanguage(lang)), whatever savedInstanceState holds. The WebView is created fresh with each activity instance, and the activity never asks it to save its history. Take a reader who follows two links from the index into a German article and then rotates the phone. The new activity loads the index again with "?lang=de". The back key then finds canGoBack() false and finishes the screen, instead of stepping back through the two pages the reader actually visited.

For the title, I want the WebView to tell me when a page's title is known. The WebViewClient does not report titles, but a WebChromeClient's onReceivedTitle does. I also refresh the title in onPageFinished from view.getTitle(), so a page that reports its title late still ends up correct. One wrinkle is that the WebView can report the url itself as the title of a page that has no title element. Showing a long address in the header would be worse than the current static text. So the helper treats as "no title" any null or blank title, a title equal to webView.getUrl(), or a title starting with "http". In those cases it falls back to the text the layout gave titleTv, which I read once in initView and keep. That way I do not need any new string resource. The layout's title stays the default exactly as it is today.

For the back icon, one helper sets it VISIBLE when webView.canGoBack() is true and INVISIBLE otherwise. I chose INVISIBLE rather than GONE so the header does not shift around as the reader moves between the index and an article. The helper runs at three points. It runs once after the first load or restore, so the icon starts hidden on a fresh index. It runs in onPageFinished. It also runs in doUpdateVisitedHistory, so the icon can appear as soon as a new page enters the history, without waiting for the page to finish. The click handler now also checks canGoBack(). That covers a tap that lands just as the last step back is happening. The icon still never closes the screen, so the comment there only needs rewording to match.

For recreation I use the WebView's own saveState and restoreState rather than keeping just the current url. Keeping only the url would bring back the page but not the pages before it, so the back key would still finish the screen one step too early. saveState writes the back/forward list into a Bundle. I store that Bundle under its own key in onSaveInstanceState, and only if saveState returned a list. I declare the override public, as onCreate already is in this class, so it compiles however the parent class declares it.

The language is the edge case that needs real care. onCreate calls UiUtils.changeLanguage before inflating, so a recreation can follow a language change made elsewhere in the app. Restoring history in that case would show the reader pages in the old language. So I also save the lang value the pages were loaded with, which is the output of filterLanguage. On restore I compare it with filterLanguage of the current language. Only if they match, and the saved history Bundle exists, and restoreState returns non-null, do I skip the fresh load. In every other case the index is loaded exactly as today.

Two examples show the difference. First, take a current language of "de-DE", the reader two pages deep, and then a rotation. Today that gives the index with "?lang=de", and one back press closes the screen. With the new code, the saved lang "de" equals filterLanguage("de-DE"), which is also "de", so the history comes back. The reader sees the same article, and two back presses lead to the index before a third closes the screen. Second, take the same reader, but the app language becomes "fr-FR" before the recreation. The saved "de" no longer equals "fr", so the index loads with "?lang=fr", just as a first visit would. The same rule catches a language such as "pt-BR" that maps to the same value as before. If the old value was "pt-PT" and the new one is also "pt-PT", the history is kept, which is right because the pages are the same.

I move the loading into its own method, called from initView after both clients and both click listeners are set. The old code called loadUrl before setWebViewClient. That happened to work only because loading is asynchronous. With restoreState in the picture I prefer the clients in place before any navigation starts. Then the first onPageStarted shows the progress bar and the first onReceivedTitle reaches the header. The existing comments about the "zh-CN" example and the asynchronous title in the log line move with the load call, and both stay true there. The Javadoc on helpUrl says initView appends the lang parameter, so it has to name the new method instead. The file header comment also needs to mention the title, the back icon's visibility and the restored history.

There is one more history problem. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That cancels the navigation the WebView had already started and begins a second one from the app side. A redirect during such a navigation can then be recorded as an entry of its own, and goBack can land on it only to be sent forward again. That would break the very back behaviour the icon is now tied to. Returning false lets the WebView continue its own navigation. Every link still opens inside the WebView, as the header comment promises, so nothing a reader sees changes except the history. The log line stays.

I considered driving the back icon only from onPageFinished. But a page that is slow to finish would leave the icon in the wrong state for the whole load, so the history callback is worth the few extra lines. I also considered restoring the title from the saved state. Restoring the history reloads the current page, though, and the title callback then fills the header again. A separate saved title could only go stale.

Some things stay untouched: onBackPressed, the close icon, onChanged, the renderer and settings calls, and filterLanguage. Callers start the screen with a plain Intent to HelpActivity and pass no extras. They keep getting the same screen, because a fresh start has no saved state and takes the unchanged loading path.

A test should check three things. A recreation with a saved history and the same mapped language restores instead of loading the index. A recreation after a language change loads "?lang=" with the new value. The back icon is INVISIBLE on a fresh index and VISIBLE after one followed link. For the title helper, a page title such as "Pairing" should appear as is, while null, a blank string or a title equal to the page url should put the layout's text back.

@@ -1,16 +1,21 @@
 /*
  * Shows a FAQ web page in a WebView with a progress bar, picking the page language from the app's
  * current language. The WebViewClient keeps every link inside the WebView and shows the progress
- * bar while a page loads, hiding it on finish or error. The system back key steps back through
- * WebView history and finishes once none remains, the back icon only steps back, and the close
- * icon finishes. HelpActivityViewModel posts statuses that onChanged turns into finishing or
- * returning to the main tab screen.
+ * bar while a page loads, hiding it on finish or error. The title bar follows the title of the
+ * page on screen, and the back icon is only shown while there is an earlier page to step back to.
+ * The browsing history is saved with the activity state, so a recreated screen returns to the page
+ * the user was reading instead of the FAQ index, as long as the app language still maps to the
+ * same page language. The system back key steps back through WebView history and finishes once
+ * none remains, the back icon only steps back, and the close icon finishes.
+ * HelpActivityViewModel posts statuses that onChanged turns into finishing or returning to the
+ * main tab screen.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,7 +37,7 @@
 
     private static final String TAG = "HelpActivity";
     /**
-     * Base page address; initView appends a lang query parameter chosen by filterLanguage.
+     * Base page address; loadHelpPage appends a lang query parameter chosen by filterLanguage.
      */
     private static final String helpUrl = "https://storage.vendor.example/ConnectApp/Web/Docs/FAQ_Index.html";
     private static final String helpUrl_test = "https://storage.vendor.example/Testing/ConnectApp/Web/Docs/FAQ_Index.html";
@@ -44,6 +49,22 @@
     private ProgressBar pb;
     private TextView contextTv;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the lang value the pages
+     * in it were loaded with.
+     */
+    private static final String STATE_WEB_HISTORY = "help_web_history";
+    private static final String STATE_WEB_LANG = "help_web_lang";
+    /**
+     * Title from the layout, shown while the page on screen has no usable title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * lang value of the pages currently loaded, saved so that a restored history is only reused
+     * while it still matches the app language.
+     */
+    private String webLang;
+
     @Override
     protected HelpActivityViewModel createViewModel() {
         return new ViewModelProvider(getViewModelStore(), BaseViewModelFactory.getInstance()).get(HelpActivityViewModel.class);
@@ -59,13 +80,14 @@
         setContentView(R.layout.activity_help);
         ScreenUtil.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, R.color.white), true);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         closeIv = findViewById(R.id.image_view_close);
         goBackIv = findViewById(R.id.image_view_back);
         titleTv = findViewById(R.id.title_tv);
+        defaultTitle = titleTv.getText();
         webView = findViewById(R.id.help_web);
         contextTv = findViewById(R.id.context_tv);
         pb = findViewById(R.id.context_pb);
@@ -79,21 +101,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setMixedContentMode(0); //WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        String lang = UiUtils.getCurrentLanguage(getApplicationContext());
-        // For example, a current language of "zh-CN" goes through filterLanguage and loads the
-        // page with "?lang=zh-Hans".
-        webView.loadUrl(helpUrl+"?lang=" + filterLanguage(lang));
-        // loadUrl is asynchronous, so the title logged here is not yet that of the page just
-        // requested.
-        Logger.d(TAG, " onCreate, title is " + webView.getTitle() + " web language is " + lang);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d(TAG, " shouldOverrideUrlLoading, title is " + view.getTitle() + " uri is " + url);
-                // Loads every link in this same WebView. Returning true tells the WebView that the
-                // app has handled the URL itself.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it already started,
+                // so every link still loads in this same WebView without a second load being
+                // started for it, which could leave redirects in the history for goBack to land on.
+                return false;
             }
 
             @Override
@@ -109,6 +124,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.d(TAG, " onPageFinished, title is " + view.getTitle() + " url is " + url);
+                updateTitle(view.getTitle());
+                updateBackIcon();
                 if (pb!=null){
                     pb.setVisibility(View.GONE);
                 }
@@ -122,10 +139,28 @@
                     pb.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Updating here as well as on finish lets the back icon appear as soon as a new
+                // page enters the history, even while that page is still loading.
+                updateBackIcon();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
 
         goBackIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // Loads only once both clients are set, so the first page start already reaches them.
+        loadHelpPage(savedInstanceState);
+        updateBackIcon();
 
     }
 
@@ -148,12 +183,77 @@
                 finishAfterTransition();
                 break;
             case R.id.image_view_back:
-                // Unlike the back key, the back icon never closes the screen; with no history,
-                // goBack simply has nothing to do.
-                if (webView != null) {
+                // Unlike the back key, the back icon never closes the screen. It is only shown
+                // while there is an earlier page, and a tap that arrives just as the last step
+                // back happens finds nothing to go back to.
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // saveState keeps the back and forward list rather than the rendered pages, so the
+            // current page loads again when the history is restored.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+                outState.putString(STATE_WEB_LANG, webLang);
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved with the activity state when its pages were loaded with the lang
+     * value the app language maps to now, and otherwise loads the FAQ index afresh. For example,
+     * after a rotation while reading a page under "?lang=de" with the app still in German, that
+     * page and the pages before it come back; if the app language has become French meanwhile, the
+     * index is loaded with "?lang=fr".
+     */
+    private void loadHelpPage(Bundle savedInstanceState) {
+        String lang = UiUtils.getCurrentLanguage(getApplicationContext());
+        String wantedLang = filterLanguage(lang);
+        webLang = wantedLang;
+        if (savedInstanceState != null && wantedLang.equals(savedInstanceState.getString(STATE_WEB_LANG))) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                Logger.d(TAG, " onCreate, restored web history, web language is " + lang);
+                return;
+            }
+        }
+        // For example, a current language of "zh-CN" goes through filterLanguage and loads the
+        // page with "?lang=zh-Hans".
+        webView.loadUrl(helpUrl + "?lang=" + wantedLang);
+        // loadUrl is asynchronous, so the title logged here is not yet that of the page just
+        // requested.
+        Logger.d(TAG, " onCreate, title is " + webView.getTitle() + " web language is " + lang);
+    }
+
+    /**
+     * Shows the page title in the title bar and keeps the layout's title while a page has none.
+     * The WebView can report the url as the title of a page without one, so a title equal to the
+     * current url or starting with "http" falls back as well.
+     */
+    private void updateTitle(String title) {
+        if (titleTv == null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty() || title.startsWith("http")
+                || (webView != null && title.equals(webView.getUrl()))) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(title.trim());
+        }
+    }
+
+    private void updateBackIcon() {
+        if (goBackIv != null && webView != null) {
+            // INVISIBLE rather than GONE, so the header layout does not shift when the icon shows.
+            goBackIv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
